Rim tiles that live in the app's assets folder cannot be shown today. The rim picture is only looked up on the class path, even though every caller hands the painter an AssetManager. When the tile is not found there, or the path is unset, drawing the framed preview crashes instead of showing anything. The painter should also look for the tile among the app's assets when the class path has nothing. If no picture can be read from either place, it should show the plain black frame rather than fail, so a missing or mistyped rim path no longer crashes the preview.

drawRim_Yes has one way to get its tile. It passes rimUrl.bmp_path to getClass().getResourceAsStream and hands the stream to BitmapFactory.decodeStream. The finally block already copes with a null stream: it skips the close. Nothing copes with the decoded result being null, though. decodeStream probably gives null both for a null stream and for data it cannot read. When that happens, rimUrl.bmp stays null and the top-edge loop fails at once, either in canvas.drawBitmap or in rimUrl.bmp.getWidth(). A null bmp_path fails even earlier, inside getResourceAsStream. Meanwhile the constructor stores an AssetManager in mgr, and every caller passes one in, but nothing reads it. A tile packaged the usual Android way, under assets/, therefore cannot be found at all.

The feature I want is a second place to look. I will try the class path first and then the assets through mgr. If both come up empty, the rim is drawn as the black frame that drawRim_NO already produces. I keep the class path as the first choice so that every rim that works today keeps resolving exactly as it does now. The asset lookup only runs when the current lookup has nothing to offer.

Rather than cramming both lookups into drawRim_Yes, I will move the reading into a private loadRimTile(String). It returns the decoded tile or null. A small static decodeRimStream(InputStream) carries the existing decode-then-close pattern, with its empty catch on close, so both sources share it. drawRim_Yes then just assigns rimUrl.bmp = loadRimTile(rimUrl.bmp_path). The recycle of the previous tile just above stays as it is, so rimUrl.bmp still holds only the current tile.

Asset names differ from class-path names in one way. Class.getResourceAsStream treats a leading '/' as the class-path root, while AssetManager.open takes names relative to the assets folder with no leading slash. So for the asset attempt I strip a single leading '/'. Take bmp_path "/rim/rim1.png". Today it reads rim/rim1.png from the class-path root or crashes. Afterwards, if the class path has nothing, it opens "rim/rim1.png" from the assets. A relative path such as "rim/rim1.png" is tried first next to this class's package, as now, and then as the asset "rim/rim1.png". mgr.open throws IOException for a missing asset. I catch that and treat it as "not found". A null mgr simply skips the second attempt.

For the fallback, drawRim_Yes has already allocated its screen-sized working bitmap before the lookup. On the failure path I recycle that bitmap, call drawRim_NO and return, so none of the four edge loops runs on a null tile. drawRim_NO keeps its own guard: with no preview view it returns without touching previewBmp, which is its existing behaviour. A null bmp_path now also lands on this path instead of throwing, because loadRimTile returns null for it straight away.

I considered a different fallback: leave previewBmp untouched and return silently. That would keep whatever frame the previous rim left on screen. Callers build a fresh painter per rim slot (rimUrl through rimUrl7), so a stale picture from another slot could then pass for this one. The black frame, which is what the code already draws when no rim is wanted, is the honest result when the rim cannot be read.

Some things stay as they are. The edge loops, their order, the corner overlap and adjustPhotoRotation are untouched. adjustPhotoRotation can still return null under memory pressure. That is a separate concern, and I will not fold it into this feature. The header comment at the top of the class describes where the tile comes from, so it must now mention the asset fallback and the black-frame substitute. The inline comment about getResourceAsStream has to widen to cover both lookups.

A test should pin down four cases. A tile present only on the class path draws exactly as before. A tile present only under assets, with or without a leading '/', gets drawn around the edges. A missing tile or a null bmp_path leaves previewBmp black instead of throwing. With a 64 by 32 screen and an 8 by 2 asset tile, the top row should still land at x = 0, 8, …, 56 and the right column at x = 62.

@@ -1,7 +1,9 @@
 /*
  * Paints the rim preview for the LED screen into the shared MyApp.screenUrl.previewBmp.
  * refreshRimUI chooses by rimUrl.modifyState: a solid black frame when it is false, or the tile at
- * rimUrl.bmp_path repeated around all four edges when it is true. Both paths draw into a temporary
+ * rimUrl.bmp_path repeated around all four edges when it is true. The tile is looked up on the
+ * class path first and then among the app's assets; if neither yields a picture, the black frame
+ * is drawn instead. Both paths draw into a temporary
  * screen-sized bitmap, then copy it onto previewBmp at the origin, creating previewBmp at screen
  * size if it is null. adjustPhotoRotation supplies the turned copies of the tile for the right,
  * bottom and left edges.
@@ -91,18 +93,13 @@
 			rimUrl.bmp = null;
 		}
 		
-		// Class.getResourceAsStream reads a name starting with '/' from the class-path root,
-		// otherwise relative to this class's package.
-		InputStream in = getClass().getResourceAsStream(rimUrl.bmp_path);
-		try {
-			rimUrl.bmp = BitmapFactory.decodeStream(in);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+		// The tile comes from the class path when it is there, otherwise from the app's assets.
+		rimUrl.bmp = loadRimTile(rimUrl.bmp_path);
+		if (rimUrl.bmp == null) {
+			// Nothing could be read from either place; show the plain black frame instead.
+			bitmap.recycle();
+			drawRim_NO();
+			return;
 		}
         
 		// Top edge, unrotated, left to right until the width is covered; the last copy may run
@@ -149,6 +146,46 @@
 
 		Canvas canvas1 = new Canvas(MyApp.screenUrl.previewBmp);
 		canvas1.drawBitmap(bitmap, 0f, 0f, null);
+	}
+
+	/**
+	 * 读取边框图块：先按类路径查找，找不到时再从assets中读取
+	 *
+	 * @param path
+	 *            边框图片路径
+	 * @return 解码后的图块，两处都读不到时为null
+	 */
+	private Bitmap loadRimTile(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Class.getResourceAsStream reads a name starting with '/' from the class-path root,
+		// otherwise relative to this class's package.
+		Bitmap tile = decodeRimStream(getClass().getResourceAsStream(path));
+		if (tile == null && mgr != null) {
+			// AssetManager names are relative to the assets folder and carry no leading '/'.
+			String assetPath = path.startsWith("/") ? path.substring(1) : path;
+			try {
+				tile = decodeRimStream(mgr.open(assetPath));
+			} catch (IOException e) {
+				tile = null;
+			}
+		}
+		return tile;
+	}
+
+	private static Bitmap decodeRimStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
